When the area picker in the prize-claim dialog comes up empty or short, nothing in the log says why. The area text file may have produced no text. It may carry a status code other than "0". Or parsing may have stopped partway. All three cases look the same: empty or incomplete wheels. The last case is worse, because the provinces read before the failure stay cached and every later lookup reuses them. I want the log to show what was read, why area data was rejected, and how far a failed parse got. No behaviour visible to users should change.

The dialog reads its region data in `areasJson()`, which assigns the result of `Utils.getJson(mContext,"areasJson.txt")` to a static string and does nothing else. `getAreasData()` parses that string into the static `areadEntities` list. When the status code is not "0" it returns null without any trace. When anything throws, it calls `e.printStackTrace()` and returns null. `getProvinceData()` builds the wheel labels from that result, catches the resulting failure with another bare `printStackTrace`, and stores whatever list it ended up with in `mProvinceArray`.

From the outside, a missing file, a rejected status code and a malformed tree all look alike: the province wheel is empty or short. The stack traces from `printStackTrace` go to the standard error stream with no tag and no context. A rejected code leaves no trace at all. Someone reading logcat therefore cannot tell whether the file was read, how large it was, or which case occurred.

The partial-parse case deserves special care. `areadEntities.add(provinceEntity)` runs once per province inside the loop, and the catch block does not clear the list. If the third province lacks "subarea", `getJSONArray` throws after two provinces are already in `areadEntities`. The method returns null this time. On the next call, the `size() > 0` check at the top probably hands back those two provinces as if parsing had succeeded. I am not changing that behaviour here, because which caller relies on the cache is a separate question. I do want the failure report to state how many provinces were parsed, since that count is exactly what later calls will keep returning.

I will use `android.util.Log` with one class-level tag. That is the platform's normal channel, it is filterable in logcat, and it needs only one new import. `Log.e` accepts the throwable, so the catch in `getAreasData` can drop `e.printStackTrace()` and still print the full stack, now with a tagged line in front. I am leaving the `printStackTrace` calls in the name-list methods alone. Instead, `getProvinceData` gets a single warning when it ends up with no names, because that is the symptom a user actually sees. I could add log lines to `getCityData` and `getAreaData` too. They run on every province or city wheel movement, though, and would mostly repeat the root cause already reported by `getAreasData`.

In `areasJson()` I will log after the read. If `TextUtils.isEmpty(areasJson)` holds, it writes a warning that the picker will stay closed. Otherwise it writes the character count at debug level. `TextUtils.isEmpty` also covers a null from `getJson`, so the logging cannot be what throws. In `getAreasData` I will add a debug line with the province count on success. The null-returning branch gets a warning that quotes the received code. Calling `joParent.getString("code")` again is safe there, because the same call has just succeeded in the condition. The catch message reads `areasJson.length()` behind a null check, because a null string is one way to end up in that catch.

Here are two examples. First, take text whose top object has "code": "1". Today `getAreasData` returns null and logs nothing, `getProvinceData` prints an untagged NullPointerException from its loop, and the wheel is empty. With the new lines, logcat shows "areasJson has code 1 instead of 0, no area data" and then "no province names, the province wheel will be empty". Second, take valid text whose third province has no "subarea" array. Today a bare JSONException trace appears once. With the new lines, the tagged error reads "failed to parse areasJson (N chars) after 2 provinces" with N the text length, and the same stack trace follows.

Return values, toasts, the cached list and the parse order all stay as they are. `getAreasData` still returns null on a bad code or an exception, `mProvinceArray` is still assigned the same list, and the comment describing that method stays accurate. The only thing callers could notice is the new log output. The adapter that opens this dialog with a type and a close listener is unaffected.

A test should feed `getAreasData` three inputs: a "code" other than "0", a tree that breaks at a known province, and empty text. It should check the return value and the contents of `areadEntities` in each case, so that the added logging is shown to change neither. A Robolectric log capture could also assert that the tagged lines carry the received code and the province count reached before the failure.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -90,6 +91,8 @@
     private String mProvinceId;
     private String mAreaId;
     private LinearLayout adrll;
+    // Tag for the area data and picker diagnostics below.
+    private static final String TAG = "CommonDialog_lucky_get";
     public CommonDialog_lucky_get(Context context) {
         super(context);
         this.mContext = context;
@@ -171,6 +174,11 @@
      */
     private void areasJson(){
         areasJson= Utils.getJson(mContext,"areasJson.txt");
+        if (TextUtils.isEmpty(areasJson)) {
+            Log.w(TAG, "areasJson.txt gave no text, the area picker stays closed");
+        } else {
+            Log.d(TAG, "read areasJson.txt, " + areasJson.length() + " chars");
+        }
     }
     @Override
     public void onClick(View v) {
@@ -383,6 +391,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "no province names, the province wheel will be empty");
         }
         mProvinceArray = list;
         return list;
@@ -482,12 +493,17 @@
                     provinceEntity.setSubarea(cityEntityList);
                     areadEntities.add(provinceEntity);
                 }
+                Log.d(TAG, "parsed " + areadEntities.size() + " provinces from areasJson");
                 return areadEntities;
             } else {
+                Log.w(TAG, "areasJson has code " + joParent.getString("code") + " instead of 0, no area data");
                 return null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // areadEntities keeps the provinces added before the failure, and later calls
+            // return that partial list without parsing again, so report how far the parse got.
+            Log.e(TAG, "failed to parse areasJson (" + (areasJson == null ? 0 : areasJson.length())
+                    + " chars) after " + areadEntities.size() + " provinces", e);
             return null;
         }
     }
